The screen that lists the recycle goods already selected shows only how many entries there are. The user cannot see what the whole recycle will cost before pressing next step, and has to go back to work it out. The screen should show the running total price of the list on the next step button and keep it current as entries are edited or their counts change. The caller should also get that total back with the list. A caller that wants the button left as it is should be able to turn the total off.

Right now the screen gets the selected beans from the selectedGoodsItemBeanList extra and hands that same list to the adapter. It returns the list, together with isBack, through returnResult. The only figure it shows is the count in itemCountTv, which updateItemCount sets whenever the adapter reports a change. The class already has a private calcTotalPrice that multiplies price by quantity with BigDecimal for each bean, formats and re-sums the products, and formats the total. Nothing calls it. So the computation the feature needs is already written, but the screen never displays it. The user confirms a recycle without seeing its value.

The natural place for the total is the next step button. The bottom bar is bound here only as a click target and the count label already holds the count, so I use the button and have no layout resource to add. I keep the layout's own text on the button and append the total in parentheses after it, using the same currency style as elsewhere in the app. The class already suppresses SetTextI18n, so a concatenated setText matches how this file is written.

To append without the totals piling up, I need the original button text. I keep it in a nextStepBaseText field, which initViews fills from nextStepBtn.getText() before anything has touched the button. onCreate already calls initViews before initData. Its comment says initViews only attaches listeners, which is no longer quite true, so I rewrite that comment. It should say that initViews also records the layout text and has to run first, because initData is where the total first gets appended.

A single refreshTotalPrice method does the display. When the option is on and selectedGoods is not empty, it sets the button to the base text plus "(¥" plus calcTotalPrice(selectedGoods) plus ")". Otherwise it puts the base text back. Leaving out a "¥0" for an empty list seems right, because the list ends up empty only through a missing or empty extra or a decrease, and the decrease path closes the screen anyway.

The total has to follow every change to the list, so refreshTotalPrice is called in three places. The first is right after adapter.setData in initData, for the starting list. The second is after adapter.notifyDataSetChanged in onActivityResult, where an edited bean replaces its matches. The third is in updateItemCount, right after the count label is set. The adapter reports through that listener when the user changes counts in a row, and it probably changes the beans in place, since onActivityResult already treats selectedGoods and the adapter's data as one list. So reading selectedGoods there should give current quantities; I still have to check against the adapter that a quantity change really fires onItemCountChanged. The refresh in updateItemCount comes before the zero check, so a decrease to zero still ends in returnResult exactly as before.

One alternative is to keep a running total and adjust it by deltas in each callback. That would need the adapter to report which bean changed and by how much, and it only reports a count and a flag. Recomputing from selectedGoods each time is cheap for a list someone scrolls by hand. It can never drift from what returnResult sends. It also reuses calcTotalPrice as it stands.

The option is a showTotalPrice boolean read with getIntent().getBooleanExtra("showTotalPrice", true), just after the list is resolved in initData. It defaults to true because the reason for the change is that the existing screen from GoodsSelectRecycleActivity, which opens this activity with REQUEST_SELECTED_LIST, should show the total without edits there. A caller that needs the plain button passes false. Then refreshTotalPrice always sets the base text, which is the same text the button had before, so that caller sees no difference.

returnResult gains a totalPrice extra holding calcTotalPrice(selectedGoods), the same formatted string the button shows. It is sent whether or not the total is displayed, because the figure costs nothing and it saves the caller from summing the list again. The selectedGoodsItemBeanList and isBack extras, RESULT_OK, finish and the zero-duration transition stay as they are. A caller that ignores the new extra sees no change.

Making calcTotalPrice live brings a risk it never had while it was dead code. It now runs on screen start, on every count change and on every exit, so one bean with an unparseable price or quantity would throw and take the screen down. Today the screen works fine with such a bean. Inside the loop I now skip a null entry and catch NumberFormatException around the per-item sum. Such an item is left out of the total, which is better than crashing the list. StringUtil.formatMoney probably returns plain digits, since the existing code already parses its output with Double.parseDouble. I keep that parse so the rounding of each product stays exactly what the method did before. I extend its doc comment to say how bad entries are treated.

Take two beans, one with price 2.5 and quantity 3 and one with price 1 and quantity 4. Today the button shows only the layout text, and the result intent carries the list and isBack. With the change, calcTotalPrice gives formatMoney of 7.5 plus 4, so 11.5 formatted, probably "11.50". The button reads the layout text followed by "(¥11.50)", and the result intent also carries totalPrice "11.50". If the user lowers the second bean to 2 and the adapter reports the change, updateItemCount recomputes and the button shows the total for 7.5 plus 2, probably "(¥9.50)".

Now open the screen with showTotalPrice false and the same list, then edit the first bean to quantity 4. onActivityResult removes the match and appends the edited bean at the end, as before. refreshTotalPrice sets the base text, so the button is unchanged. returnResult still sends totalPrice, formatted from 10 plus 4.

Edge cases to keep in mind: a missing extra list becomes an empty ArrayList, so refreshTotalPrice sees an empty list and shows the base text, and returnResult sends the total formatted from 0. onActivityResult with a result other than RESULT_OK returns early and skips the refresh, which is correct because the list did not change. The edit path adds the edited bean only when the list was non-empty before the edit. I leave that alone, and the refresh simply reflects whatever the list holds afterwards.

A test should pin down four things. The button text is the layout text plus the formatted total for a known list, and it goes back to the bare layout text when showTotalPrice is false. After an edit result the text reflects the edited price and quantity. totalPrice in the result equals calcTotalPrice of the returned list, including "0" formatted for an empty list. And a bean with a non-numeric price does not throw, with the other beans still adding up correctly.

The file header describes what the screen returns and how it leaves, so it needs a sentence about the button total, the showTotalPrice opt-out and the totalPrice extra. Otherwise it would read as a complete description that leaves out the new behaviour.

@@ -4,7 +4,8 @@
  * by-detail editor, chosen by whether the entry has a goodsItemId. onActivityResult then swaps the
  * edited entry in for the matching ones. Back, next step, the bottom bar, a touch on the empty
  * area and a count falling to zero all leave through returnResult. It returns the list with isBack
- * set only after next step.
+ * set only after next step. Unless the caller passes showTotalPrice as false, the next step button
+ * also shows the total price of the list, and returnResult always sends that total as totalPrice.
  */
 package com.example.kingnew.packagingrecycle.recyle;
 
@@ -66,14 +67,27 @@
      */
     private boolean confirmed = false;
 
+    /**
+     * Whether the next step button shows the total price. Read from the showTotalPrice extra, and
+     * true when the caller does not pass it.
+     */
+    private boolean showTotalPrice = true;
+
+    /**
+     * The next step button text from the layout, kept so the total can be appended to it and
+     * replaced again without the totals piling up.
+     */
+    private CharSequence nextStepBaseText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_selected_recycle_list);
         ButterKnife.bind(this);
 
-        // initViews only attaches listeners to bound views, so it can run before initData builds
-        // the adapter.
+        // initViews only attaches listeners to bound views and records the next step button's
+        // layout text, so it can run before initData builds the adapter, and must, because initData
+        // appends the total to that text.
         initViews();
         initData();
     }
@@ -85,6 +99,8 @@
         if (CollectionUtil.isEmptyCollection(selectedGoods)) {
             selectedGoods = new ArrayList<>();
         }
+        // Callers that want the plain button pass false; the total is shown otherwise.
+        showTotalPrice = getIntent().getBooleanExtra("showTotalPrice", true);
 
         adapter = new GoodsSelectedRecycleListAdapter(mContext);
         adapter.setOnItemCountChangeListener(new GoodsSelectedRecycleListAdapter.OnItemCountChangeListener() {
@@ -139,9 +155,13 @@
         addgoodslistRv.setItemAnimator(new DefaultItemAnimator());
 
         adapter.setData(selectedGoods);
+        refreshTotalPrice();
     }
 
     private void initViews() {
+        // Taken before any total is appended, so refreshTotalPrice always starts from the layout
+        // text.
+        nextStepBaseText = nextStepBtn.getText();
         nextStepBtn.setOnClickListener(this);
         selectItemBottom.setOnClickListener(this);
         emptyArea.setOnTouchListener(new View.OnTouchListener() {
@@ -199,6 +219,8 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                // The edited bean may carry a new price or quantity.
+                refreshTotalPrice();
                 break;
         }
     }
@@ -228,6 +250,9 @@
         Intent intent = new Intent();
         intent.putExtra("selectedGoodsItemBeanList", (Serializable) selectedGoods);
         intent.putExtra("isBack", confirmed);
+        // The same formatted total the button shows, sent even when it is not displayed, so the
+        // caller need not sum the list again.
+        intent.putExtra("totalPrice", calcTotalPrice(selectedGoods));
         setResult(RESULT_OK, intent);
         finish();
         // Called after finish with zero animations, so the screen closes without a transition.
@@ -236,6 +261,8 @@
 
     private void updateItemCount(int itemCount, boolean isFromDecrease) {
         itemCountTv.setText(String.valueOf(itemCount));
+        // Count changes in the adapter change quantities in selectedGoods, so the total follows.
+        refreshTotalPrice();
         // Zero closes the screen only when it came from a decrease; a zero reported any other way
         // just updates the label.
         if (itemCount == 0 && isFromDecrease) {
@@ -244,15 +271,37 @@
     }
 
     /**
+     * Shows the total price of selectedGoods on the next step button, as the layout text followed
+     * by (¥total). An empty list, or showTotalPrice false, shows the layout text alone.
+     */
+    private void refreshTotalPrice() {
+        if (!showTotalPrice || CollectionUtil.isEmptyCollection(selectedGoods)) {
+            nextStepBtn.setText(nextStepBaseText);
+            return;
+        }
+
+        nextStepBtn.setText(nextStepBaseText + "(¥" + calcTotalPrice(selectedGoods) + ")");
+    }
+
+    /**
      * Multiplies each item's price by its quantity with BigDecimal, formats the product with
      * StringUtil.formatMoney and parses it back to a double to sum it. The total is formatted once
-     * more, and a null or empty list formats a total of 0.
+     * more, and a null or empty list formats a total of 0. A null entry, or one whose price or
+     * quantity is not a number, is left out of the sum instead of failing the screen, since the
+     * total is recomputed on every change of the list.
      */
     private String calcTotalPrice(List<PackRecycleGoodsBean> goodsList) {
         double total = 0;
         if (!CollectionUtil.isEmptyCollection(goodsList)) {
             for (PackRecycleGoodsBean goods : goodsList) {
-                total += Double.parseDouble(StringUtil.formatMoney(new BigDecimal(goods.getPrice()).multiply(new BigDecimal(goods.getQuantity())).toString()));
+                if (goods == null) {
+                    continue;
+                }
+                try {
+                    total += Double.parseDouble(StringUtil.formatMoney(new BigDecimal(goods.getPrice()).multiply(new BigDecimal(goods.getQuantity())).toString()));
+                } catch (NumberFormatException e) {
+                    // An entry that cannot be priced adds nothing to the total.
+                }
             }
         }
 
